Emerald and quartz tools and armor cannot be repaired in an anvil with the gem they are made from. Their materials are added at run time without a repair item, so the only way to mend a worn emerald pickaxe or quartz chestplate is to combine it with a second copy. Each material's gear should be repairable with its own gem, emerald for emerald and nether quartz for quartz. Each material's gear should also be set up in one place, so its material, repair gem and items stay together. The existing item fields must keep their names and contents.

Right now the class builds two tool materials and two armor materials through EnumHelper when it loads. preInit then makes the items from them in two long runs. There are ten toolHelper calls, a sword, pickaxe, shovel, axe and hoe for each material. There are eight armorHelper.createArmorPiece calls, one per slot for each material. Nothing gives the materials a repair item. The EnumHelper arguments cover name, harvest level, durability, speed, damage and enchantability for tools. For armor they cover name, texture, durability factor, reduction values, enchantability, sound and toughness. None of them is a repair ingredient.

That missing piece is the cause of the gap. The vanilla tool and armor classes decide whether an anvil ingredient repairs an item by asking the item's material for its repair stack. A material created through EnumHelper has no repair stack until someone sets one. So every emerald and quartz item answers "no" to every gem, and only two copies of the same item can be combined.

Forge gives both material enums a setRepairItem method that takes an ItemStack. The obvious fix is to call it for each of the four materials with new ItemStack(Items.EMERALD) or new ItemStack(Items.QUARTZ). That needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

The first question is where to make those calls. I could chain them onto the static field initialisers, since setRepairItem returns the material. But then Items would be touched the moment the class loads. The class also loads whenever any of its public fields are first read, and something in the program reads fluidMud directly. I would rather not widen what class loading requires. preInit already has a clear ordering contract: fluids before the blocks that wrap them, each helper before the items it makes. Attaching the repair gem just before the material's items are created fits that contract and keeps class loading exactly as it is.

The second question is how to keep this from becoming yet another scattered pair of lines per material. Today the emerald material appears in its field, then in five tool lines, and the emerald armor material in four more lines. Adding two repair calls per material in yet another spot would spread each material across four places. Adding a third material would mean copying all of them and hoping the shapes and slots come out in the same order.

I will give preInit two private builders. createToolSet takes a tool material and a repair gem. It sets the repair stack, then returns the sword, pickaxe, shovel, axe and hoe as an array in that fixed order. createArmorSet takes the material's name, an armor material and a repair gem. It sets the repair stack, then creates one piece per entry of a new private ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET. That is the same order preInit uses today.

preInit then pulls each public field out of the returned array by position. So swordEmerald, hoeQuartz, bootsQuartz and the rest keep their names. Every caller that reads them, the recipe code and the client proxy among them, gets the same objects it gets today.

I considered going further and replacing the named public fields with per-material arrays or a map. The crafting code and client proxy read individual fields by name, though, and the brief says to keep those. So the arrays stay local to preInit, and the fields remain the public face. Positional reads like toolsEmerald[0] are a little less self-describing than direct calls. I will cover that with a comment stating the order, and the builders are the only place that fixes the order.

Creation order matters more than it looks. If the helpers register items when they are constructed, reordering could change the order items show up in creative tabs and registries. The builders keep the old sequence exactly: emerald sword, pickaxe, shovel, axe, hoe, then the same five for quartz, then emerald helmet, chestplate, leggings, boots, then quartz. The toolHelper and armorHelper assignments still come first, before the builders use them. The builders read the static helper fields, so the "each helper before the items it makes" rule still holds and now matters for the builders too.

Now an example. Take an emerald sword and an emerald in an anvil. Today swordEmerald's material has no repair stack, so the sword's repairability check fails, and the anvil offers nothing unless the second slot holds another emerald sword. After the change, toolMaterialEmerald carries an ItemStack of Items.EMERALD, and the same check succeeds. The anvil spends emeralds to restore durability, the way diamonds restore a diamond sword.

A second example: a quartz helmet with an emerald. armorMaterialQuartz gets a quartz stack, not an emerald one, so that pairing still fails. The gems do not cross over between materials.

There are a few edge cases. Newer Forge versions refuse to set a repair item twice on the same material. Each material passes through its builder exactly once, and preInit is called once from the mod's pre-initialisation, so that is fine. The comment on the builders says they are meant to be called once per material.

The glasses item is untouched. It is still created only when Baubles is loaded and stays null otherwise. Fluids, blocks and the flag tile registration are not affected. Mud keeps viscosity 1500, which the existing test asserts.

Whether the hoe honours its material's repair stack depends on the class the tool helper creates. That probably follows the vanilla tool classes, but it still has to be checked, and a test should cover it explicitly.

Some comments become false and must be mended. The class header says only that the materials are built when the class loads. It should add that preInit gives each material its repair gem before making items from it. The preInit javadoc should say the same. The two inline comments in preInit describe "each create call" and "each piece", and they need to describe the sets, their order and their repair gem instead. The armor-arguments javadoc on the emerald armor material stays true and stays as it is.

A test should pin the behaviour down in both directions. After preInit, swordEmerald should accept an ItemStack of Items.EMERALD as a repair material, and bootsQuartz should accept Items.QUARTZ. swordEmerald should reject quartz, and helmetQuartz should reject emerald. The test should also check each hoe. Another assertion should confirm that the named fields are distinct, non-null items in the expected shapes. That would catch an array index landing in the wrong field, such as an axe assigned to shovelEmerald.

@@ -3,7 +3,8 @@
  * static fields that the crafting code reads. The materials are built when the class loads,
  * through Forge's EnumHelper, which adds enum constants at run time. preInit must run first; it
  * fills the fields, building fluids before the blocks that wrap them and each helper before the
- * items it makes. The glasses item is created only when Baubles is loaded and stays null
+ * items it makes, and gives each material the gem that repairs its gear in an anvil before any
+ * item is made from it. The glasses item is created only when Baubles is loaded and stays null
  * otherwise. init then registers the flag's tile entity, which needs the flag block from preInit.
  */
 package keri.alexsthings.init;
@@ -23,10 +24,12 @@
 import keri.ninetaillib.util.CommonUtils;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fluids.Fluid;
@@ -51,6 +54,11 @@
      */
     private static Item.ToolMaterial toolMaterialQuartz = EnumHelper.addToolMaterial("quartz", 2, 300, 6.2F, 2.5F, 16);
     private static ItemArmor.ArmorMaterial armorMaterialQuartz = EnumHelper.addArmorMaterial("quartz", "alexsthings:quartz", 17, new int[] {2, 5, 6, 2}, 12, SoundEvents.field_187725_r, 0.4F);
+
+    /**
+     * The slots of one material's armor set, in the order createArmorSet fills its array.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
     /**
      * Assigned in preInit just before the items made from them, and null until then.
@@ -107,6 +115,7 @@
     /**
      * Must run before init and before ThingsCrafting.init, which read these fields. Tools and
      * armor are created whatever the config says; the config flags gate only their recipes.
+     * Emerald gear is repaired in an anvil with emeralds and quartz gear with nether quartz.
      */
     public static void preInit()
     {
@@ -132,35 +141,71 @@
 
         //Tools
         ThingsContent.toolHelper = new ItemToolHelperThings();
-        // Each create call returns a new item for the material it is given: five tool shapes for
-        // each of the two materials, ten items in all.
-        ThingsContent.swordEmerald = toolHelper.createSword(toolMaterialEmerald);
-        ThingsContent.pickaxeEmerald = toolHelper.createPickaxe(toolMaterialEmerald);
-        ThingsContent.shovelEmerald = toolHelper.createShovel(toolMaterialEmerald);
-        ThingsContent.axeEmerald = toolHelper.createAxe(toolMaterialEmerald);
-        ThingsContent.hoeEmerald = toolHelper.createHoe(toolMaterialEmerald);
-        ThingsContent.swordQuartz = toolHelper.createSword(toolMaterialQuartz);
-        ThingsContent.pickaxeQuartz = toolHelper.createPickaxe(toolMaterialQuartz);
-        ThingsContent.shovelQuartz = toolHelper.createShovel(toolMaterialQuartz);
-        ThingsContent.axeQuartz = toolHelper.createAxe(toolMaterialQuartz);
-        ThingsContent.hoeQuartz = toolHelper.createHoe(toolMaterialQuartz);
+        // Each material yields a set of five new items, sword, pickaxe, shovel, axe and hoe in
+        // that order, ten items in all; the gem passed in repairs the set in an anvil.
+        Item[] toolsEmerald = createToolSet(toolMaterialEmerald, Items.EMERALD);
+        ThingsContent.swordEmerald = toolsEmerald[0];
+        ThingsContent.pickaxeEmerald = toolsEmerald[1];
+        ThingsContent.shovelEmerald = toolsEmerald[2];
+        ThingsContent.axeEmerald = toolsEmerald[3];
+        ThingsContent.hoeEmerald = toolsEmerald[4];
+        Item[] toolsQuartz = createToolSet(toolMaterialQuartz, Items.QUARTZ);
+        ThingsContent.swordQuartz = toolsQuartz[0];
+        ThingsContent.pickaxeQuartz = toolsQuartz[1];
+        ThingsContent.shovelQuartz = toolsQuartz[2];
+        ThingsContent.axeQuartz = toolsQuartz[3];
+        ThingsContent.hoeQuartz = toolsQuartz[4];
 
         //Armor
         ThingsContent.armorHelper = new ItemArmorHelperThings();
-        // Each piece takes the material's name, the material and a slot; four slots for each of
-        // two materials give eight items.
-        ThingsContent.helmetEmerald = armorHelper.createArmorPiece("emerald", armorMaterialEmerald, EntityEquipmentSlot.HEAD);
-        ThingsContent.chestplateEmerald = armorHelper.createArmorPiece("emerald", armorMaterialEmerald, EntityEquipmentSlot.CHEST);
-        ThingsContent.leggingsEmerald = armorHelper.createArmorPiece("emerald", armorMaterialEmerald, EntityEquipmentSlot.LEGS);
-        ThingsContent.bootsEmerald = armorHelper.createArmorPiece("emerald", armorMaterialEmerald, EntityEquipmentSlot.FEET);
-        ThingsContent.helmetQuartz = armorHelper.createArmorPiece("quartz", armorMaterialQuartz, EntityEquipmentSlot.HEAD);
-        ThingsContent.chestplateQuartz = armorHelper.createArmorPiece("quartz", armorMaterialQuartz, EntityEquipmentSlot.CHEST);
-        ThingsContent.leggingsQuartz = armorHelper.createArmorPiece("quartz", armorMaterialQuartz, EntityEquipmentSlot.LEGS);
-        ThingsContent.bootsQuartz = armorHelper.createArmorPiece("quartz", armorMaterialQuartz, EntityEquipmentSlot.FEET);
+        // Each material yields one piece per entry of ARMOR_SLOTS, helmet, chestplate, leggings
+        // and boots in that order, eight items in all; the same gem as the tools repairs them.
+        Item[] armorEmerald = createArmorSet("emerald", armorMaterialEmerald, Items.EMERALD);
+        ThingsContent.helmetEmerald = armorEmerald[0];
+        ThingsContent.chestplateEmerald = armorEmerald[1];
+        ThingsContent.leggingsEmerald = armorEmerald[2];
+        ThingsContent.bootsEmerald = armorEmerald[3];
+        Item[] armorQuartz = createArmorSet("quartz", armorMaterialQuartz, Items.QUARTZ);
+        ThingsContent.helmetQuartz = armorQuartz[0];
+        ThingsContent.chestplateQuartz = armorQuartz[1];
+        ThingsContent.leggingsQuartz = armorQuartz[2];
+        ThingsContent.bootsQuartz = armorQuartz[3];
 
         //Baubles-Content
         if(CommonUtils.isBaublesLoaded())
             ThingsContent.glasses = new ItemGlasses();
+    }
+
+    /**
+     * Gives the material its anvil repair gem and makes its sword, pickaxe, shovel, axe and hoe,
+     * returned in that order. Needs toolHelper to be assigned; call once per material.
+     */
+    private static Item[] createToolSet(Item.ToolMaterial material, Item repairItem)
+    {
+        material.setRepairItem(new ItemStack(repairItem));
+        return new Item[] {
+            toolHelper.createSword(material),
+            toolHelper.createPickaxe(material),
+            toolHelper.createShovel(material),
+            toolHelper.createAxe(material),
+            toolHelper.createHoe(material)
+        };
+    }
+
+    /**
+     * Gives the material its anvil repair gem and makes one piece for each slot of ARMOR_SLOTS,
+     * returned in that order. The name is passed to every piece as the material's name. Needs
+     * armorHelper to be assigned; call once per material.
+     */
+    private static Item[] createArmorSet(String name, ItemArmor.ArmorMaterial material, Item repairItem)
+    {
+        material.setRepairItem(new ItemStack(repairItem));
+        Item[] pieces = new Item[ARMOR_SLOTS.length];
+
+        for(int i = 0; i < ARMOR_SLOTS.length; i++)
+            pieces[i] = armorHelper.createArmorPiece(name, material, ARMOR_SLOTS[i]);
+
+        return pieces;
     }
 
     /**
